Every preset in WebViewPresets is spelled out three times: a lazy property, a private factory function and a config subclass. The factories only forward to a constructor, so reading or adding a preset means matching names across the file. The game discovery configuration has already fallen through: its subclass exists, but no preset hands it out. Please make each preset readable in one step from its property to its configuration, and offer game discovery to callers as `GameDiscoveryTab`. Existing presets must keep their names, visibility, types, configuration and create-once behaviour, and `createConfig` must stay as it is.

WebViewPresets exposes each preset as a property delegated to `by lazy`. The initializer of that delegate does not build anything itself. It calls a private factory such as `createFullScreen()`, whose whole body is a `return` of a subclass constructor call such as `FullScreenConfig()`. There are nineteen of these properties and nineteen matching factories, and no factory takes a parameter, chooses between alternatives or does any work besides that one call.

The factories therefore add a name to follow but no information. To learn what `ColAdaptiveScreenVideo` hands out, I read the property, look for `createColAdaptiveScreenVideo`, and only then learn that the class to look at is `ColAdaptiveScreenVideoConfig`. The factories are not even in the same order as the properties: `createActWidget` and `createArticlePage` come after `createColAdaptiveScreenVideo`, although their properties come before that one. Two more factories sit on the far side of `createConfig`.

The cost is more than reading time. Every factory is declared to return `WebViewConfig`, so a factory that returned the wrong subclass would still compile, and the mistake would sit far away from the property it affects. A forgotten link is just as quiet, and `GameDiscoveryConfig` is the proof. It is a complete subclass that pairs `FixedTabNavigatorScreenLayout` with `GameDiscoveryPage`, but there is no factory for it and no property. Since the class is private to the object, no caller can obtain it.

The simplest cure is to let each delegate construct its subclass directly, so that the property reads `by lazy { MinePageConfig() }`. The factories then have no callers left, and because they are private to the object, nothing outside can depend on them. They can all go, including the two after `createConfig`. The property line then names both the preset and its configuration, and a mismatch between the two is visible on that line.

I also consider going one step further and dropping the subclasses, with each delegate calling `WebViewConfig` directly with its layout and page provider. That would be shorter still, but it changes the runtime class of every preset to plain `WebViewConfig`. Other code may probably never look at that class, yet I would have to check it, and the request is to keep the existing presets as they are. The subclasses also give each provider pair a name and a place for its comment, which the factories never do.

The opposite choice, keeping the factories and only adding the missing one for game discovery, would close today's gap and leave its cause in place. The next preset would again need three declarations that the compiler does not tie together. With two declarations, a subclass and a property that names it, there is one link to get right instead of two.

One detail needs care: the private presets. `TopicTab`, `GameMatchTab`, `SquareStickyTab`, `SquareFixedTab` and `FixedHeader` have no declared type, and today they are inferred as `WebViewConfig` from the return type of their factories. If I only swap the initializer, Kotlin infers the subclass instead, for example `TopicTabConfig`. That would compile, but the five properties would then have different types from all the others for no reason. I write `: WebViewConfig` on them, so the static type stays the same and all the declarations look alike. They stay private, because whether to open them up is a separate question.

For game discovery I add a public `GameDiscoveryTab`, declared like its neighbours and typed as `WebViewConfig`. The name follows the other tab presets. It is public because the aim is to let callers use this configuration, and a private property would leave it as unreachable as it is now. The pair of providers already exists in `GameDiscoveryConfig`, so I do not have to invent any configuration, only hand out what is defined.

The create-once behaviour comes from the delegate and not from the factories. `by lazy` without a mode argument uses synchronized initialization, so two threads that read `Default` for the first time at the same moment still end up with one instance. Replacing the body of the lambda does not affect that. Nothing is built earlier than before either, because the constructor call stays inside the lambda and runs only on the first read.

Take a first read of `WebViewPresets.Default` as an example. Today the delegate calls `createDefault()`, which returns `DefaultConfig()`, a config with a `DefaultLayout` and a null page provider; a second read returns that same object. With the factories gone, the delegate calls `DefaultConfig()` itself, and both reads give a single object of the same class built from the same arguments. `ServiceH5SdkImp` falls back to this preset when no `uaProvider` is given, so it keeps the fallback it has now.

For game discovery the result does change. Today `WebViewPresets.GameDiscoveryTab` does not resolve, and the nearest substitute is `createConfig(FixedTabNavigatorScreenLayout(), GameDiscoveryPage())`, which returns a new config on every call. Afterwards the property resolves, its first read builds a `GameDiscoveryConfig`, and every later read returns that instance. `createConfig` itself is untouched and remains the uncached path.

Java callers matter too, because a Kotlin property reaches them as a getter. `FeedLongTextActivity` calls `WebViewPresets.INSTANCE.getArticlePage()`, and that getter is generated from the name and declared type of the property. Both stay as they are, so the call compiles unchanged and still receives the config built by `ArticlePageConfig`.

Some comments have to follow the code. The one that says each factory builds a new instance loses its subject, so its useful part moves to the note above `FullScreen`, where the lazy behaviour is already explained. The header should say what adding a preset takes, namely one subclass and one property. The comment on the subclasses can state that each of them backs one property, which becomes true once game discovery has its own. A short note on `GameDiscoveryConfig` should also point out that `SquareFixedTab` uses a different fixed tab layout, since the two are easy to confuse.

A test should read each public preset twice and assert that both reads return the same instance, and that no two presets share one. It should pin the new property with the same check, and confirm that two `createConfig` calls with equal arguments still return different objects. Comparing the runtime class of each public preset with the expected subclass is also worthwhile, because a wrong pairing is the one mistake here that the compiler would accept. The private presets can only be checked by reading their declarations, which now takes one line each.

@@ -4,135 +4,74 @@
  * layout provider and optional page provider feed the user-agent suffix. Each subclass constructs
  * its own provider objects, so no provider instance is shared between presets. createConfig is the
  * uncached path for callers that supply their own providers.
+ *
+ * To add a preset, declare its config subclass in the lower part of this object and one lazy
+ * property in the upper part that constructs it. There is no other place to keep in step.
  */
 package com.netease.gl.serviceh5.webview
 
 object WebViewPresets {
     /**
+     * Every preset constructs its own config subclass inside its lazy delegate, so nothing is
+     * built before the first read and later reads reuse the result.
+     *
      * by lazy uses synchronized initialization by default, so concurrent first reads still get a
      * single instance.
      */
-    val FullScreen: WebViewConfig by lazy { createFullScreen() }
+    val FullScreen: WebViewConfig by lazy { FullScreenConfig() }
 
     /**
      * There is no page provider here, so this preset's suffix carries layout/ but never page/.
      */
-    val Default: WebViewConfig by lazy { createDefault() }
+    val Default: WebViewConfig by lazy { DefaultConfig() }
 
-    val MinePage: WebViewConfig by lazy { createMinePage() }
+    val MinePage: WebViewConfig by lazy { MinePageConfig() }
 
-    private val TopicTab by lazy { createTopicTab() }
+    private val TopicTab: WebViewConfig by lazy { TopicTabConfig() }
 
-    private val GameMatchTab by lazy { createGameMatchTab() }
+    private val GameMatchTab: WebViewConfig by lazy { GameMatchTabConfig() }
 
-    private val SquareStickyTab by lazy { createSquareStickyTab() }
+    private val SquareStickyTab: WebViewConfig by lazy { SquareStickyTabConfig() }
 
-    val VideoTransFullScreen: WebViewConfig by lazy { createVideoTransFullScreen() }
+    /**
+     * Pairs the fixed tab navigator layout with the game discovery page provider.
+     */
+    val GameDiscoveryTab: WebViewConfig by lazy { GameDiscoveryConfig() }
 
-    private val SquareFixedTab by lazy { createSquareFixedTab() }
+    val VideoTransFullScreen: WebViewConfig by lazy { VideoTransFullScreenConfig() }
+
+    private val SquareFixedTab: WebViewConfig by lazy { SquareFixedTabConfig() }
 
     //全屏透明层页面，主要用于全局相关内容
-    val GlobalTransFullScreen: WebViewConfig by lazy { createGlobalTransFullScreen() }
+    val GlobalTransFullScreen: WebViewConfig by lazy { GlobalTransFullScreenConfig() }
 
     //固定标题头的webview
-    private val FixedHeader by lazy { createFixedHeader() }
+    private val FixedHeader: WebViewConfig by lazy { FixedHeaderConfig() }
 
     //视频信息流半屏弹层
-    val VideoHalfScreenPopup: WebViewConfig by lazy { createVideoHalfScreenPopup() }
+    val VideoHalfScreenPopup: WebViewConfig by lazy { VideoHalfScreenPopupConfig() }
 
     //通用半屏弹层页面
-    val CommonHalfScreenPopup: WebViewConfig by lazy { createCommonHalfScreenPopup() }
+    val CommonHalfScreenPopup: WebViewConfig by lazy { CommonHalfScreenPopupConfig() }
 
-    val ActWidget: WebViewConfig by lazy { createActWidget() }
+    val ActWidget: WebViewConfig by lazy { ActWidgetConfig() }
 
-    val ArticlePage: WebViewConfig by lazy { createArticlePage() }
+    val ArticlePage: WebViewConfig by lazy { ArticlePageConfig() }
 
     //无标题栏半屏弹层
-    val VideoNoTitleHalfScreenPopup: WebViewConfig by lazy { createVideoNoTitleHalfScreenPopup() }
+    val VideoNoTitleHalfScreenPopup: WebViewConfig by lazy { VideoNoTitleHalfScreenPopupConfig() }
 
     //适用于信息流
-    val ColAdaptiveScreenVideo: WebViewConfig by lazy { createColAdaptiveScreenVideo() }
+    val ColAdaptiveScreenVideo: WebViewConfig by lazy { ColAdaptiveScreenVideoConfig() }
 
     //私聊页面
-    val ChatTransFullScreen: WebViewConfig by lazy { createChatTransFullScreen() }
+    val ChatTransFullScreen: WebViewConfig by lazy { ChatTransFullScreenConfig() }
 
     //视频直播小游戏
-    val VideoStreamingMiniGameFullScreen: WebViewConfig by lazy { createVideoStreamingMiniGameFullScreen() }
+    val VideoStreamingMiniGameFullScreen: WebViewConfig by lazy { VideoStreamingMiniGameFullScreenConfig() }
 
     //广场页面专用 非标准 配置
-    val SquarePagePullDownFullScreenWebView: WebViewConfig by lazy { createSquarePagePullDownFullScreenWebView() }
-
-    /**
-     * Each factory builds a new instance, and the lazy delegate makes it run at most once per
-     * preset.
-     */
-    private fun createFullScreen(): WebViewConfig {
-        return FullScreenConfig()
-    }
-
-    private fun createDefault(): WebViewConfig {
-        return DefaultConfig()
-    }
-
-    private fun createMinePage(): WebViewConfig {
-        return MinePageConfig()
-    }
-
-    private fun createTopicTab(): WebViewConfig {
-        return TopicTabConfig()
-    }
-
-    private fun createGameMatchTab(): WebViewConfig {
-        return GameMatchTabConfig()
-    }
-
-    private fun createSquareStickyTab(): WebViewConfig {
-        return SquareStickyTabConfig()
-    }
-
-    private fun createVideoTransFullScreen(): WebViewConfig {
-        return VideoTransFullScreenConfig()
-    }
-
-    private fun createSquareFixedTab(): WebViewConfig {
-        return SquareFixedTabConfig()
-    }
-
-    private fun createGlobalTransFullScreen(): WebViewConfig {
-        return GlobalTransFullScreenConfig()
-    }
-
-    private fun createFixedHeader(): WebViewConfig {
-        return FixedHeaderConfig()
-    }
-
-    private fun createVideoHalfScreenPopup(): WebViewConfig {
-        return VideoHalfScreenPopupConfig()
-    }
-
-    private fun createCommonHalfScreenPopup(): WebViewConfig {
-        return CommonHalfScreenPopupConfig()
-    }
-
-    private fun createVideoNoTitleHalfScreenPopup(): WebViewConfig {
-        return VideoNoTitleHalfScreenPopupConfig()
-    }
-
-    private fun createColAdaptiveScreenVideo(): WebViewConfig {
-        return ColAdaptiveScreenVideoConfig()
-    }
-
-    private fun createActWidget(): WebViewConfig {
-        return ActWidgetConfig()
-    }
-
-    private fun createChatTransFullScreen(): WebViewConfig {
-        return ChatTransFullScreenConfig()
-    }
-
-    private fun createArticlePage(): WebViewConfig {
-        return ArticlePageConfig()
-    }
+    val SquarePagePullDownFullScreenWebView: WebViewConfig by lazy { SquarePagePullDownFullScreenConfig() }
 
     /**
      * Not cached: every call returns a new config with extProvider left at its null default, so
@@ -142,17 +81,9 @@
         return WebViewConfig(`is`, ip)
     }
 
-    private fun createVideoStreamingMiniGameFullScreen(): WebViewConfig {
-        return VideoStreamingMiniGameFullScreenConfig()
-    }
-
-    private fun createSquarePagePullDownFullScreenWebView(): WebViewConfig {
-        return SquarePagePullDownFullScreenConfig()
-    }
-
     /**
      * These subclasses add no members, so the constructor arguments alone decide what each preset
-     * contributes to the suffix.
+     * contributes to the suffix. Each subclass backs exactly one lazy property above.
      */
     private class DefaultConfig : WebViewConfig(DefaultLayout(), null)
 
@@ -167,6 +98,10 @@
 
     private class SquareStickyTabConfig : WebViewConfig(StickyTabNavigatorLayout(), SquarePage())
 
+    /**
+     * SquareFixedTab uses OverlayFixedTabNavigatorLayout instead, so the two fixed tab presets do
+     * not share a layout.
+     */
     private class GameDiscoveryConfig :
             WebViewConfig(FixedTabNavigatorScreenLayout(), GameDiscoveryPage())
 
